Links to email addresses, phone numbers and other non-web addresses do nothing useful on the legal, privacy, FAQ, video and instruction pages. Every tapped link is loaded into the in-app WebView. The WebView cannot show a mail or phone address, so the user ends up on a broken page instead of in their mail app or dialer. Links like these are common on support and policy pages.

Tapping such a link should open the matching app. If no installed app can take it, the current page should stay as it is. Ordinary web links must keep opening inside the screen as they do now.

The activity shows a page from the "URL" extra in a WebView and installs its own nested WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for whatever address was tapped and then returns true. The comment beside it states the intent: the address is loaded in the same activity, and the system does not pass it to another app. That is right for http and https links. It is wrong for addresses the WebView has no way to render. A WebView does not launch other apps for "mailto:" or "tel:" addresses. Loading one probably leaves the user on the WebView's unknown-scheme error page in place of the policy or FAQ text.

Take a tap on a link made of "mailto:" and an address. Today shouldOverrideUrlLoading receives that string, calls loadUrl with it, and returns true. The user probably sees an error page. That page likely joins the WebView history, so the next back press goes through onKeyDown's canGoBack branch to return to the real page, and it writes "whitelistpermission" as a side effect. Nothing ever reaches a mail app.

The fix belongs in shouldOverrideUrlLoading. That is the one point where every in-page navigation passes through the activity. I split tapped addresses into two groups. Web addresses still go through view.loadUrl exactly as now. Everything else goes to the app registered for it. The method keeps returning true in both cases. For web addresses that keeps today's behaviour. For the others it stops the WebView from trying to render the address itself after we have already handed it off.

One alternative is to return false for non-web schemes and let the WebView deal with them. That does not help, because the WebView would show the same error page. Another is to list only the external schemes I want handled, such as mailto and tel, and leave every other link with the WebView. Support pages also carry map, store and messaging links, though, and the set of schemes other apps register is open-ended. The set of schemes the WebView can display is small and fixed. So I keep a list of web schemes: http, https, file, content, about, data, javascript and blob. I treat anything outside that list as external. File and content are on the list because the activity turns on file and content access from API 30, so those addresses are meant to load in place.

The list becomes a private static final array next to the other fields. Two private helpers go on the activity rather than on the nested client. They need startActivity, and the nested class is an inner class of the activity, so it can call them directly. isWebLink parses the address with Uri.parse and compares its scheme against the list with equalsIgnoreCase. An address with no scheme, or a null address, counts as web. That keeps anything odd on the same loadUrl path it takes today, so the change cannot make a previously working link stop loading.

openExternalLink builds the intent from the lowercased scheme. Mailto, sms and smsto use ACTION_SENDTO, the action composer apps register for. Tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no calling permission. Every other scheme gets a plain ACTION_VIEW, which covers map, store and most app-specific links. Lowercasing goes through Locale.ROOT because the activity can switch the resource locale from the "LangaugeFile" preference. A locale-sensitive lowercase of the scheme would be the wrong tool. Locale is already imported.

The case with no matching app has to be covered. startActivity then throws ActivityNotFoundException, which the file does not import today, so that import goes in. The helper catches it, prints the stack trace, and writes a line through DebugFile.generateFieldSenseDebugLog with the "LegalPrivacy" prefix the file already uses. It logs only the scheme, not the full address, and returns false. The user stays on the current page. That is better than today's error page. I do not add a toast, because any message text would have to be a new string resource. A hard-coded English sentence would break the translated screens the locale handling exists for.

The external path does not touch the preference flags. It uses startActivity, not startActivityForResult, so onActivityResult is never entered for these launches. Its request-code branches, and the "Manually" and "whitelistpermission" writes in them, therefore do not fire. The ViewDialog is not involved either. No page load starts, so no onPageFinished runs, and the dialog is only shown around the initial load in onCreate.

On newer platforms the base WebViewClient implements the request-based shouldOverrideUrlLoading by calling the string-based one. Overriding only the string version therefore covers every API level the activity runs on, and I do not add a second override. The address from the launch extras is not changed. It is still loaded directly with webView.loadUrl in onCreate. Callers such as HomePageActivity pass it when starting this activity with an Intent, and that path stays as it is. The task is about links tapped inside the page.

"intent:" addresses are outside this change. They are not on the web list, so they reach ACTION_VIEW. Most likely no app resolves them, and they end in the logged no-app case rather than the error page. Parsing them into real intents is a separate piece of work and not needed for mail and phone links.

Three comments become false and need mending. The file header says the nested client keeps navigation inside the view. The nested class's javadoc says it keeps link taps inside the WebView. The comment in shouldOverrideUrlLoading says returning true stops the system from passing the address to another app. Each is reworded to say web links stay in the view and other links go to a matching app.

Compare the two examples under the new code. An "https:" address gets "https" from isWebLink, matches the list, and is loaded with view.loadUrl exactly as now, returning true. A "MAILTO:" address gets "MAILTO" from Uri.parse, matches nothing on the list even ignoring case, and goes to openExternalLink. There "mailto" selects ACTION_SENDTO with the same Uri. The mail composer opens with the WebView unchanged underneath, and the method returns true. A "tel:" address on a device with no dialer hits ActivityNotFoundException. One log line is written, openExternalLink returns false, shouldOverrideUrlLoading still returns true, and the page stays put.

A test should pin several cases down. isWebLink must return true for http, https, file, content, data and about addresses, and for null and scheme-less input. It must return false for mailto, tel, sms, geo and market addresses in any letter case. openExternalLink must pick ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, and ACTION_VIEW otherwise. It must return false without throwing when nothing resolves. shouldOverrideUrlLoading must return true on both paths and must call loadUrl only for web addresses.

@@ -2,8 +2,9 @@
  * Shows a web page from the launch extras ("URL") in a WebView, and titles a custom action bar by
  * the "layout" extra: terms of use, privacy policy, video, FAQ or instruction link. onCreate
  * applies the saved language, builds the action bar, wires the back and settings buttons, then
- * shows a ViewDialog and loads the URL. The nested WebViewClient keeps navigation inside the view
- * and hides the dialog when a page finishes. In "link" mode a settings button opens the
+ * shows a ViewDialog and loads the URL. The nested WebViewClient keeps web navigation inside the
+ * view, hands mail, phone and other non-web links to the app that handles them, and hides the
+ * dialog when a page finishes. In "link" mode a settings button opens the
  * battery-optimization or app-details screens, and onActivityResult decides whether to close
  * afterwards. Several paths write the preference flags "whitelistpermission", "ClickValue",
  * "openDialog" and "Manually".
@@ -11,6 +12,7 @@
 package in.qlc.field.sense;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +70,12 @@
      * onPageFinished, which checks for null because it is only created inside the load block.
      */
     ViewDialog viewDialog;
+
+    /**
+     * Schemes the WebView can show itself; a tapped link with any other scheme is handed to the
+     * app registered for it instead of being loaded in the page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "content", "about", "data", "javascript", "blob"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +253,58 @@
 
     }  // end of create
 
+    /**
+     * Returns true when the address can be shown inside the WebView. An address without a scheme
+     * counts as a web address, so it still goes to the WebView as it always has.
+     */
+    private boolean isWebLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web address to the app registered for it: mail and message addresses open a
+     * composer, phone numbers open the dialer and anything else is offered as a plain view
+     * request. Returns false when no installed app accepts it, leaving the current page as is.
+     */
+    private boolean openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            DebugFile.generateFieldSenseDebugLog("LegalPrivacy no app for " + scheme + " link");
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -278,7 +338,8 @@
     }
 
     /**
-     * Keeps link taps inside this WebView and closes the loading dialog once a page finishes.
+     * Keeps web link taps inside this WebView, sends other links to a matching app, and closes
+     * the loading dialog once a page finishes.
      */
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
@@ -289,11 +350,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Here the url will be loaded in the same activity
-            view.loadUrl(url);
-
-            // Returning true after loading the URL here stops the system from passing it to
-            // another app.
+            // Web addresses are loaded in the same activity
+            if (isWebLink(url)) {
+                view.loadUrl(url);
+            } else {
+                // Mail, phone and other app addresses cannot be shown by the WebView; they go to
+                // the matching app, and when none is installed the current page simply stays.
+                openExternalLink(url);
+            }
+
+            // Returning true in both cases stops the WebView from trying to load the address
+            // itself.
             return true;
 
         }
